Several checks in the goods rules tests look too early to catch the failures they are meant to catch. The empty-search check looks for a started screen straight after submitting, so a screen started from a posted task would slip past it. The no-hits check counts the empty notice the moment the first one appears, so a second notice that arrives late goes unseen. The add-without-quantity check accepts any earlier toast as the refusal and only checks the sheet before anything late has run. These checks should wait long enough to see late effects.

In searchThatFindsNothing the test submits the empty search field and at once peeks at the next started activity. The comment explains why peek is used: a wrongly queued start stays in place and fails the assertion instead of being consumed. That reasoning only holds if the start has already been queued when the peek runs. A search that hands its work to the main looper, a debounce or a posted Runnable would queue the start after the peek. The assertion would then pass while the bug exists. The other test in the class already uses AppDriver.idle(500) for exactly this kind of late effect, so I use the same half-second idle before the peek and rewrite the comment to say why.

The no-hits branch has the same timing gap. waitFor returns as soon as visibleTexts contains the empty_commodity_list string once. The frequency count then runs right away. The comment says the count proves the notice appears exactly once and not twice. A duplicate is most likely to come from a second load finishing later, for example the list adapter and a retry both setting their empty view, and that second notice lands after waitFor has returned. Today the count reads 1 in that case and the test passes. If the looper idles before the screenshot and the count, the same case reads 2 and fails, as the comment promises.

addWithoutAQuantity has two weaknesses. The first is the toast check. It compares the refusal text with GoodsScreens.lastToast(), and that probably returns the most recent toast of the whole run so far. If the click on btn_add_inventory shows nothing, an earlier toast with the same text would still satisfy the check. Nothing in this flow is likely to show that text earlier, but the check should prove that the toast came from this click. I call Robolectric's ShadowToast.reset() just before the click and then assert ShadowToast.shownToastCount() is 1 just after it. ShadowToast lives in the Robolectric library the file already uses, and only its import is new. reset clears the recorded toasts before the click, so the count read afterwards takes in only toasts from this click.

The second weakness is that the sheet-still-open check runs only before the idle. A dismissal posted after the refusal, such as a dialog dismiss sent through a handler, would close the sheet after the check had already passed. I keep the immediate check and add the same visibleTexts().contains("1L x 6") check after the idle. That way neither a close on the spot nor a late close gets through. Beside the badge comparison after the idle, I check the toast count again. A late add that announced itself with a toast such as "added to cart" would push the count to 2, even if the badge has not updated yet.

I do not add polling or a new helper in AppDriver. Those live outside this file, and the fixed idle already used here is clear and enough. I also do not replace lastToast with ShadowToast.getTextOfLatestToast. The text check stays exactly as it is, and the count only narrows what counts as passing.

Take an implementation where the empty submit posts a start of the results screen. Today the peek returns null and the test passes. Under the new lines the idle runs the posted task first, peek returns the queued intent, and the test fails with "an empty field searched". For the "zzzz" search, take an empty view that is set twice, the second time 200 ms later. Today the count is 1. After the idle it is 2, and the assertEquals fails as intended.

When behaviour is correct, nothing changes in what passes. An empty search that starts nothing still passes after the idle. A single notice still counts 1. A refusal that shows one toast, keeps the sheet open and leaves the badge count at before passes every check, old and new. The only cost is one extra half-second idle in each of the two search checks.

The class header comment still describes the behaviour correctly. The in-method comments about timing are the ones I rewrite so they match the new order of idle and check. All the assertions that were already there stay, and they still run after the same steps. The new ones only add conditions.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules and error paths the goods jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,21 @@
         click(R.id.btn_search);
         followNext();
         GoodsScreens.submitSearch();
-        // peek leaves any queued start in place. A screen started by mistake would therefore fail
-        // this assertion instead of being silently consumed.
+        // A search may start its screen from a posted task rather than inside the click, so the
+        // looper runs for half a second before looking. peek then leaves any queued start in
+        // place, and a screen started by mistake fails this assertion instead of being silently
+        // consumed.
+        AppDriver.idle(500);
         assertNull("an empty field searched", shadowOf(app()).peekNextStartedActivity());
         type(R.id.edit_search, "zzzz");
         GoodsScreens.submitSearch();
         followNext();
         String empty = app().getString(R.string.empty_commodity_list);
         waitFor("the empty view", () -> visibleTexts().contains(empty));
+        // waitFor returns as soon as the first notice is up. A second load that lands later
+        // would add its own notice after that, so the looper runs for half a second before
+        // anything is counted.
+        AppDriver.idle(500);
         show("nothing found");
         // Counting the notice checks that it appears exactly once, not twice.
         assertEquals(1, java.util.Collections.frequency(visibleTexts(), empty));
@@ -56,13 +64,19 @@
         int before = badge.getCount();
         GoodsScreens.clickInRow("Apple juice", R.id.iv_buy);
         waitFor("the specification sheet", () -> visibleTexts().contains("1L x 6"));
+        // Forget any earlier toast, so the one checked below can only come from this click.
+        ShadowToast.reset();
         click(R.id.btn_add_inventory);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.before_select_spcification), GoodsScreens.lastToast());
         // The sheet must stay open after the refusal, so its spec text is still visible.
         assertTrue("the sheet closed", visibleTexts().contains("1L x 6"));
-        // Half a second for any add that might arrive late, before the badge is compared with its
-        // earlier count.
+        // Half a second for any add or dismissal that might arrive late, before the sheet and the
+        // badge are checked again.
         AppDriver.idle(500);
+        assertTrue("the sheet closed late", visibleTexts().contains("1L x 6"));
         assertEquals(before, badge.getCount());
+        // Still one toast: nothing that ran late announced an add.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
